A caller that starts a quick login request has no way to back out of it. The callback it passes for a masked phone number or a login token is notified whenever the SDK replies, even if the login page has since closed or the user has picked another way to sign in. Callers should be able to withdraw a callback, so that outstanding replies no longer reach it, and learn whether anything was still outstanding. A masked number that arrives after a withdrawal should still be kept for the next request. Callers that never withdraw must see no difference.

Three methods here hand work to the SDK: doGetPhoneInfo, doGetToken and doGetMobileToken. Each one builds an anonymous TokenListener that captures loginCallback directly, and when onGetTokenComplete runs it parses the reply and notifies that captured callback. Nothing sits between the request and the reply, so once a request has started, the caller cannot change its mind.

That matters because of who passes these callbacks. The login activity passes itself to getLoginToken, and the login presenter passes itself to getMaskMobile. If the page closes while a request is outstanding, the listener still refers to that object and still calls into it when the reply comes. The manager is a singleton, so its lifetime gives no natural end to the request either.

The callers could each keep a flag and ignore late results. That repeats the same rule in every implementation of QuickLoginCallback, and it does nothing about the reference, because the listener would still hold the page. The manager is the one place that knows which requests are outstanding, so the ability to withdraw belongs here.

Cancelling the SDK operation itself would be the other route. The code only uses the helper to start requests, set a timeout and read the network type, and I do not want to assume that a matching stop call exists or how it would behave on a helper that every caller shares. Withdrawing the callback gives callers what they need without touching the SDK side: the request runs to its end and its reply simply has nobody to notify.

So I put a small object, PendingRequest, between the listener and the callback. The listener captures the request and no longer the callback. The manager keeps a list of the requests that still owe a reply, and cancelQuickLogin walks that list, clears the callback in every matching request and drops those entries. After that, neither the list nor the listener leads to the caller's object.

Matching is by identity and not by equals. The caller withdraws the very object it passed in, and two distinct callbacks that happen to compare equal should not cancel each other. One object can also have several requests outstanding, for example a masked phone lookup followed by a token request, so the loop continues past the first match and withdraws them all. The return value is true if at least one was found.

Take a page P that calls getLoginToken and closes before a valid reply carrying the token "T1" arrives. Under the present lines the listener sees a non-null loginCallback and calls onQuickLoginToken("T1") on the closed page. Under the new lines, P calls cancelQuickLogin(P) as it closes and gets true. When the reply arrives, finishRequest returns null, the loginCallback check fails, and nothing is called. If P never withdraws, finishRequest returns P and it receives "T1" as it does now.

The masked phone needs a little more thought, because its reply does two jobs: it stores mSecurityPhone and mOperatorType, then notifies. Only the second belongs to the caller. If a valid reply with "138****0000" arrives after a withdrawal, the two fields are still assigned and only the onQuickLoginPhone call is skipped. The number is then ready for whoever asks next, just as it is when app start-up requests it with a null callback.

Null callbacks have to stay legal, since that start-up call relies on them. startRequest still returns a request object for null, so the listener code is uniform, but it does not put it in the list because there is nothing to withdraw. cancelQuickLogin(null) returns false straight away, which also keeps null from ever being treated as a match.

A null reply is the easy one to get wrong. At present each listener returns early when object is null and the callback hears nothing. I keep that silence, but the request must leave the list all the same, or the singleton would hold on to the caller for good. finishRequest therefore runs before the null check in both listeners. A cancelQuickLogin call made after such a reply returns false, which is accurate, as nothing is owed any more.

I do not know which thread the SDK replies on, so every access to the list and to a request's callback takes the list's lock. The lock is not held while the callback runs, because that would execute caller code inside it. The consequence is a narrow window: if a reply has already been taken on another thread when cancelQuickLogin is called, that one notification can still land, and the method returns false. The method's comment says so. If replies come on the main thread, as is probably the case, a page that withdraws from there never meets this window.

finishRequest removes the request from the list but does not clear its callback. Should the SDK ever invoke one listener twice, the callback hears both replies today, and a caller that does not withdraw should keep getting exactly that. Clearing the field is reserved for an explicit withdrawal.

The listeners in doGetToken and doGetMobileToken do the same thing, down to the log text and the "data is null" fallback. Putting the new step into both copies would leave two places to keep in line, so both methods now obtain their listener from newLoginTokenListener. The calls stay as they are: doGetToken still sets the timeout before loginAuth, and doGetMobileToken still goes to mobileAuth without setting one. The public signatures do not change, so no caller has to be touched, though the login page will have to call the new method when it closes to gain anything from it.

A test should use a fake helper that keeps the listener, so it controls when the reply arrives. It should pin down that a withdrawn callback gets neither a token nor a failure, that other callbacks still get theirs, that a masked phone arriving after a withdrawal goes to the next getMaskMobile call, and that cancelQuickLogin returns true while a request is outstanding and false after any reply, including a null one. One case with two requests on the same callback should confirm that a single call withdraws both.

@@ -5,7 +5,8 @@
  * agreement link and text to show. A masked phone number is fetched asynchronously and cached
  * until one callback takes it. Login tokens come from loginAuth or mobileAuth. Each SDK reply is
  * parsed into QuickLoginResultInfo and sent to a QuickLoginCallback as a phone number, a token or
- * a failure code.
+ * a failure code, unless the caller has withdrawn that callback with cancelQuickLogin before the
+ * reply arrives.
  */
 package com.elvalio.atom.uc.manager;
 
@@ -27,6 +28,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * <p>
  * 免密登录管理
@@ -70,6 +75,23 @@
      */
     private String mSecurityPhone;
     private String mOperatorType;
+    /**
+     * Requests handed to the SDK that still owe their callback a reply. The list and the callback
+     * of each request are only touched while holding the list's lock.
+     */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<>();
+
+    /**
+     * Ties one SDK request to the callback waiting for it. The SDK listener holds this object and
+     * not the callback, so a withdrawn callback can no longer be reached through the request.
+     */
+    private static class PendingRequest {
+        private QuickLoginCallback callback;
+
+        private PendingRequest(QuickLoginCallback callback) {
+            this.callback = callback;
+        }
+    }
 
 
     /**
@@ -199,14 +221,67 @@
     }
 
     /**
+     * Withdraws the callback from every outstanding phone or token request it was passed to. The
+     * SDK requests themselves run on, but their replies no longer reach the callback. A reply
+     * that is already being delivered on another thread is not held back.
+     *
+     * @return true if at least one outstanding request was waiting for this callback
+     */
+    public boolean cancelQuickLogin(QuickLoginCallback callback) {
+        if (callback == null) return false;
+
+        boolean cancelled = false;
+        synchronized (mPendingRequests) {
+            Iterator<PendingRequest> iterator = mPendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest request = iterator.next();
+                // the same object must be passed, an equal one does not count
+                if (request.callback == callback) {
+                    request.callback = null;
+                    iterator.remove();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * A request without a callback is not listed, since there is nothing to withdraw.
+     */
+    private PendingRequest startRequest(QuickLoginCallback callback) {
+        PendingRequest request = new PendingRequest(callback);
+        if (callback != null) {
+            synchronized (mPendingRequests) {
+                mPendingRequests.add(request);
+            }
+        }
+        return request;
+    }
+
+    /**
+     * Takes the request off the list and returns the callback to notify, or null when there was
+     * none or it has been withdrawn.
+     */
+    private QuickLoginCallback finishRequest(PendingRequest request) {
+        synchronized (mPendingRequests) {
+            mPendingRequests.remove(request);
+            return request.callback;
+        }
+    }
+
+    /**
      * On a valid reply it stores both the phone and the operator type before notifying. On an
      * invalid reply it reports the resultCode, or "data is null" when parsing yields nothing.
-     */
-    private void doGetPhoneInfo(final QuickLoginCallback loginCallback) {
+     * The phone is stored even if the callback has been withdrawn, ready for the next request.
+     */
+    private void doGetPhoneInfo(QuickLoginCallback callback) {
+        final PendingRequest request = startRequest(callback);
         getAuthnHelper().getPhoneInfo(BrandConfig.getAppId(), BrandConfig.getAppKey(), new TokenListener() {
             @Override
             public void onGetTokenComplete(JSONObject object) {
                 LogUtil.e("QuickLoginManager", ": getPhoneInfo= " + object);
+                QuickLoginCallback loginCallback = finishRequest(request);
 
                 // A null reply returns without calling the callback, so the caller receives
                 // neither success nor failure.
@@ -236,35 +311,29 @@
      */
     public void doGetToken(final QuickLoginCallback loginCallback, int timeout) {
         getAuthnHelper().setOverTime(timeout);
-        getAuthnHelper().loginAuth(BrandConfig.getAppId(), BrandConfig.getAppKey(), new TokenListener() {
+        getAuthnHelper().loginAuth(BrandConfig.getAppId(), BrandConfig.getAppKey(), newLoginTokenListener(loginCallback));
+    }
+
+    /**
+     * Uses mobileAuth and never calls setOverTime itself. Its result handling matches doGetToken.
+     */
+    public void doGetMobileToken(final QuickLoginCallback loginCallback) {
+        getAuthnHelper().mobileAuth(BrandConfig.getAppId(), BrandConfig.getAppKey(), newLoginTokenListener(loginCallback));
+    }
+
+    /**
+     * Listener shared by doGetToken and doGetMobileToken. It registers the callback as waiting,
+     * so each listener must be used for one SDK request only.
+     */
+    private TokenListener newLoginTokenListener(QuickLoginCallback callback) {
+        final PendingRequest request = startRequest(callback);
+        return new TokenListener() {
             @Override
             public void onGetTokenComplete(JSONObject object) {
                 LogUtil.e("QuickLoginManager", ": loginAuth= " + object);
+                QuickLoginCallback loginCallback = finishRequest(request);
 
                 // As in doGetPhoneInfo, a null reply ends silently with no callback.
-                if (object == null) return;
-
-                QuickLoginResultInfo jsonobj = JSON.parseObject(object.toString(), QuickLoginResultInfo.class);
-
-                if (jsonobj != null && jsonobj.isTokenValid()) {
-                    if (loginCallback != null) {
-                        loginCallback.onQuickLoginToken(jsonobj.token);
-                    }
-                } else if (loginCallback != null) {
-                    loginCallback.onQuickLoginFailed(jsonobj != null ? jsonobj.resultCode : "data is null");
-                }
-            }
-        });
-    }
-
-    /**
-     * Uses mobileAuth and never calls setOverTime itself. Its result handling matches doGetToken.
-     */
-    public void doGetMobileToken(final QuickLoginCallback loginCallback) {
-        getAuthnHelper().mobileAuth(BrandConfig.getAppId(), BrandConfig.getAppKey(), new TokenListener() {
-            @Override
-            public void onGetTokenComplete(JSONObject object) {
-                LogUtil.e("QuickLoginManager", ": loginAuth= " + object);
                 if (object == null) return;
 
                 QuickLoginResultInfo jsonobj = JSON.parseObject(object.toString(), QuickLoginResultInfo.class);
@@ -279,6 +348,6 @@
                     loginCallback.onQuickLoginFailed(jsonobj != null ? jsonobj.resultCode : "data is null");
                 }
             }
-        });
+        };
     }
 }
